The availability check treats any connected active network as online. Behind a captive portal, or on a network without a working uplink, the device is connected but cannot reach the internet, yet getSync and the observable both report true. The stream also misses the moment such a network later passes or fails the platform's connectivity check. On devices that can tell the difference, available should mean that the active network offers internet access and has been validated. Subscribers should be told when that changes. Older releases keep today's behaviour. The documentation must say what available now means.

Today getSync asks the ConnectivityManager for the active NetworkInfo and returns networkInfo.isConnected(). It returns false when there is no active network or when the active network is not connected. That answers "is some link up", not "can the app reach anything". A phone on hotel Wi-Fi that still shows a login page has a connected active network, so getSync returns true. Screens that gate requests on this provider would then fire calls that hang or come back as the portal's HTML.

The stream has the same blind spot. From Lollipop on it registers a NetworkCallback with a bare NetworkRequest.Builder and overrides only onAvailable and onLost. The platform's validation of a network usually finishes some time after onAvailable, and a network can also lose validation later while it stays up. Neither event comes through onAvailable or onLost, so even a better getSync would not be re-read at the right moment. Both halves need to change together. getSync has to define available in terms of capabilities, and the callback has to re-read getSync when capabilities change.

For the definition I use NetworkCapabilities. From Marshmallow on, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and the capabilities carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is the platform's own verdict that the network really reached the internet, and it is absent behind a captive portal. Available on API 23 and above becomes: there is an active network, its capabilities can be read, and they contain both INTERNET and VALIDATED. I considered probing a server from the provider itself. That would add a host, a thread and a timeout to a class that today only asks the platform. It would also duplicate a check the system already runs and caches, so I leave it out.

Below Marshmallow, VALIDATED and getActiveNetwork do not exist. There getSync keeps exactly today's logic. I move the existing NetworkInfo body into a private method, isActiveNetworkConnected, and getSync picks between the two on Build.VERSION.SDK_INT, the same way the constructor already branches on LOLLIPOP. The body keeps its comment about getActiveNetworkInfo returning null. API 21 and 22 thus still register the callback but judge availability by NetworkInfo, as they do now.

The new private method, hasValidatedInternet, reads getActiveNetwork first. A null network means nothing is active, so it returns false, matching the null NetworkInfo case. The active network can go away between that call and getNetworkCapabilities, which then returns null. I treat that as offline too instead of dereferencing it. The next callback will correct the value if another network takes over. The unguarded mManager dereference stays as it is, as it is in the legacy path. The constructor's null checks around registration are unchanged.

On the callback side I add onCapabilitiesChanged, which does what the other two overrides do: it ignores its arguments and emits getSync(). Re-reading the active network is deliberate. The changed network may not be the active one, and the comment on onAvailable already explains why the Network argument is ignored. I keep that comment but reword "stays connected" to "stays usable", since connected no longer decides the value.

I also add NET_CAPABILITY_INTERNET to the NetworkRequest. Without it, the listen request also matches networks that could never make the device available, and each of their events triggers a re-read. With the filter, the callbacks that matter still arrive: an internet network appearing, disappearing or changing capabilities. Networks without internet access only make getSync return false, so ignoring their events loses no transition that the capability-based getSync would report. addCapability returns the builder, so the builder line simply chains it.

onCapabilitiesChanged can fire several times in a row for a single network as it comes up and its capabilities settle. Each call emits a value, but most repeat the previous one. distinctUntilChanged in getObservable already drops those per subscriber. The LATEST backpressure mode on the emitter keeps the io-thread consumer from queueing a backlog. I extend the comment next to the backpressure mode so it says why bursts are expected now. replay(1).refCount() and the single registration are untouched.

Two examples. On an API 28 device on captive-portal Wi-Fi, the active NetworkInfo is connected, so today getSync returns true and the stream emits true once. With the new lines, the capabilities hold INTERNET but not VALIDATED, so getSync returns false and the stream starts with false. When the user logs in, the platform adds VALIDATED, onCapabilitiesChanged fires, getSync returns true, and subscribers see false then true. On an API 22 device on the same Wi-Fi, getSync takes the legacy branch and returns true before and after the change.

A second case is a phone on Wi-Fi with mobile data also up, where the Wi-Fi uplink fails and the platform withdraws VALIDATED. Today nothing fires, because the network is neither lost nor newly available, so the value stays true. With the new lines, onCapabilitiesChanged re-reads the active network. If the platform has by then switched the default to validated mobile data, the value stays true. If the Wi-Fi is still the active network without validation, subscribers get false.

This is a visible change for callers on Marshmallow and later. getSync and getObservable keep their names and types, and the Dagger wiring only calls the constructor with a Context, so everything compiles as before. A connected but unvalidated network now reads as offline, and I put that into the class Javadoc and the file header comment. The header currently says the class reports "a connected active network", which would become false. It also needs to say that the callback tracks internet-capable networks and capability changes.

A test should mock ConnectivityManager and pin down getSync on API 23 and above for four cases. No active network gives false. Capabilities that come back null give false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. Below API 23 it should still follow NetworkInfo.isConnected and its null case. For the stream, a test should invoke the captured callback's onCapabilitiesChanged after changing the mocked capabilities. It should check that the subscriber receives the new value and that repeated identical capability callbacks produce no duplicate emissions through getObservable.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the device has a connected active network, both on demand through getSync and as
- * a shared stream. When the first subscriber arrives, the stream registers one platform listener:
- * a connectivity broadcast receiver before Lollipop, and a network callback from Lollipop on. It
+ * Reports whether the device has an active network that can reach the internet, both on demand
+ * through getSync and as a shared stream. From Marshmallow on, the active network must carry the
+ * internet capability and have passed the platform's connectivity validation; on older releases a
+ * connected active network is enough. When the first subscriber arrives, the stream registers one
+ * platform listener: a connectivity broadcast receiver before Lollipop, and from Lollipop on a
+ * network callback for internet-capable networks that also listens for capability changes. It
  * emits the current state at once and again on each change, and unregisters the listener when the
  * last subscriber leaves. replay(1).refCount() shares that single registration and hands the
  * latest value to later subscribers. getObservable then adds distinctUntilChanged for each
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -29,6 +33,9 @@
 /**
  * Provides the network availability, both as a synchronous check and as an observable
  * that emits on connectivity changes (the latest value is replayed to new subscribers).
+ * On API 23 and above a network only counts as available once it has the internet
+ * capability and the platform has validated it, so captive portals and networks without
+ * a working uplink are reported as offline.
  */
 @Singleton
 public class NetworkAvailableProvider {
@@ -44,6 +51,7 @@
 
         mManager = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
         // LATEST backpressure keeps only the newest state if the io-thread consumer falls behind.
+        // Capability callbacks can fire several times in a row while a network settles.
         mObservable = Observable
                 .create((Emitter<Boolean> emitter) -> {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -56,18 +64,28 @@
                         mContext.registerReceiver(receiver, new IntentFilter(RECEIVER_FILTER));
                         emitter.setCancellation(() -> mContext.unregisterReceiver(receiver));
                     } else {
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+                        // Only internet-capable networks are tracked, so networks that could never
+                        // make the device available do not trigger re-checks.
+                        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                             @Override
                             public void onAvailable(Network network) {
                                 // Callbacks ignore the Network argument and re-read the active
-                                // network, so losing one network while another stays connected
+                                // network, so losing one network while another stays usable
                                 // still emits true.
                                 emitter.onNext(getSync());
                             }
 
                             @Override
                             public void onLost(Network network) {
+                                emitter.onNext(getSync());
+                            }
+
+                            @Override
+                            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                                // Validation usually finishes after onAvailable, and a network can
+                                // also lose it later, so the state is re-read on every change.
                                 emitter.onNext(getSync());
                             }
                         };
@@ -95,6 +113,28 @@
     }
 
     public boolean getSync() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet();
+        }
+        return isActiveNetworkConnected();
+    }
+
+    private boolean hasValidatedInternet() {
+        // getActiveNetwork returns null when no network is active, which counts as offline.
+        Network network = mManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = mManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls; the next callback corrects the state.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean isActiveNetworkConnected() {
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         NetworkInfo networkInfo = mManager.getActiveNetworkInfo();
         if (networkInfo == null) {
